Product and news image views go blank when a download fails, even when a cached copy was just shown before a forced reload. While a download is pending, a recycled list row keeps showing the previous item's picture. Show a placeholder in both cases instead, and let callers choose their own.

Today `setImage` shows the cached file if there is one. Otherwise, when the network is up, it starts a `DownloadTask`, and when offline it sets `R.drawable.load`. While the task runs the view is left untouched. In the list adapters the view is probably recycled, so for that time it shows whatever the previous row had. When the task finishes, `onPostExecute` calls `bmImage.setImageBitmap(result)` unconditionally, and a failed download hands it null. For a name like "a.jpg" that the server does not have, `getImage` catches the exception and returns null, so the view ends up blank. With `reLoad` set, as the product screen does, a cached "a.jpg" is shown first. Then a failed refresh wipes it to blank, which is worse than doing nothing.

I want one placeholder drawable that is used consistently. It should be set before a download starts, used when offline as now, and used when a download fails and there is no cached file to keep. I'll add it as a public field defaulting to `R.drawable.load`. That way the offline case keeps exactly the image it has today, and callers that want a different drawable can set it before `setImage`, just as they already set `reLoad`. A constructor parameter would break every existing `new ImageDownloader(context)` call, so a field fits the existing style better.

The failure branch needs care. If the cache file for `imageName` exists, the view is already showing it, either from the cached branch or from an earlier call, so I leave the view alone rather than replace a good image with the placeholder. Only when no cached file exists does the placeholder go in. A successful result is still set and saved as before. A failed one is still not saved, so the existing comment stays true. The reLoad branch does not set the placeholder up front, because the cached image is meant to stay visible until the fresh one arrives.

A test should pin three things. An uncached name served with an error ends with the placeholder rather than a null drawable. A cached name with `reLoad` and a failing server keeps the cached bitmap. A view's placeholder appears immediately after `setImage` when the file is not cached and the network is up.

@@ -32,6 +32,9 @@
 	ImageView bmImage;
 	private String imageCashPath;
 	public boolean reLoad = false;
+	// Drawable shown while a download is pending, when offline, and when a download fails
+	// with no cached copy to fall back on. Callers may set their own before setImage.
+	public int placeholderResId = R.drawable.load;
 
 	public ImageDownloader(Context context) {
 		this.context = context;
@@ -52,11 +55,13 @@
 		} else {
 			if (Global.isNetworkAvailable(context))
 			{
+				// keep a reused view from showing its previous image while this one loads
+				img.setImageResource(placeholderResId);
 				DownloadTask dt = new DownloadTask();
 				dt.execute(url);
 			}
 			else
-				img.setImageResource(R.drawable.load);
+				img.setImageResource(placeholderResId);
 		}
 
 		// Checked after the branch above, so with reLoad set a cached image is shown first and
@@ -109,10 +114,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			bmImage.setImageBitmap(result);
 			// A failed download is not cached, so that the next call tries again.
-			if (result != null)
+			if (result != null) {
+				bmImage.setImageBitmap(result);
 				saveImage(imageName, result);
+			} else if (!new File(imageCashPath + File.separator + imageName).exists()) {
+				// no cached copy on screen to keep, so show the placeholder instead of a blank view
+				bmImage.setImageResource(placeholderResId);
+			}
 
 		}
 
